Each day's recipe detail keeps calories only as text on every meal entry, so any screen that wants to show how many calories a day or a single meal holds has to parse and add them up itself. It also has to cope on its own with missing lists, entries without a calory and text that is not a number. The response model should offer the calorie total for one meal list and for the whole day as a number. Gaps or unreadable values should count as nothing, and the stored strings must stay exactly as received.

Today the model is pure data. `RecipeDetail` holds a `day` string and a `Recipe`. The `Recipe` holds three lists of `Meal`, named `zao`, `zhong` and `wan`. Every `Meal` value is a `String`, `calory` included. The header comment says so directly: numeric values stay strings and callers parse them themselves. The model answers no question about the numbers it carries. Any view that wants a day's calorie count, probably the day tab that already calls `getRecipe()` on a `RecipeDetail`, has to walk all three lists, skip nulls and handle bad text by itself. If more than one view does that, the rules drift.

The rules belong in one place, next to the data. I put the parsing on `Meal`, because that is where the string lives. I put the summing on `Recipe`, because it owns the three lists. I add a thin day-level entry on `RecipeDetail`, because callers start from that object. Each level asks only the level below it, so none of them reaches into another's fields.

I do not change `calory` from `String` to a number. Serialization probably fills these fields by name and type, and callers read `getCalory()` today. Changing the field type could break how the server payload maps, and it would change what existing callers get back. For the same reason the new methods avoid the `get` prefix. `SerializableSupport` subclasses may be written out through a getter-based JSON mapper, and a method like `getTotalCalory()` could appear as a new property in saved or sent data. So I name them `caloryValue()`, `sumCalory(List<Meal>)` and `totalCalory()`. These read as computations, not as bean properties. The stored format stays untouched.

Parsing has to be forgiving, because the field comment already says `calory` is null when it was never set. `caloryValue()` returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. `Double.parseDouble` also accepts "NaN" and "Infinity", and either of those would poison a whole day's sum. So a non-finite result also becomes 0. If the server ever sends a unit after the number, that entry counts as 0. I still have to check, but the values are probably plain numbers, since the field is typed as a bare string with no unit field beside it. I treat `calory` as the value for the entry as given and do not scale it by `amount` or `weight`. Those are strings too, with no stated unit, and guessing a formula would be worse than leaving them alone.

`sumCalory` is static on `Recipe` and takes one list. A caller can then show a per-meal figure for `getZao()`, `getZhong()` or `getWan()` without adding a method for each list. A null list gives 0, because the `Recipe` comment notes that any of the three stays null until set. A null element inside a list is skipped instead of throwing. `totalCalory()` on `Recipe` adds the three list sums. `totalCalory()` on `RecipeDetail` returns 0 when `recipe` is null and otherwise delegates.

Take an example. `zao` holds two entries with calory "120" and " 80.5 ", `zhong` is null, and `wan` holds one entry with calory null and one with "abc". Under the present code no such total exists, and a caller that naively runs `Double.parseDouble` over every entry throws on the null and on "abc". Under the new code `sumCalory(zao)` is 200.5, `sumCalory(zhong)` is 0 and `sumCalory(wan)` is 0, so the day's `totalCalory()` is 200.5. A `RecipeDetail` whose `recipe` was never set yields 0 and does not throw.

Nothing existing changes behaviour. Every getter and setter keeps returning the stored reference or string. `getDay()` and `getRecipe()` give callers exactly what they give today. The only other change is the header comment. It now says calories can also be read as numbers and summed, while the other values remain for callers to parse, so it no longer claims that callers must parse everything.

A test should pin down the trimming and the 0 for null, blank, "abc", "NaN" and "Infinity". It should cover null lists and null elements inside lists, and the day total when `recipe` is null. It should also check that `getCalory()` still returns the original untrimmed text after `caloryValue()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Response model for one day of recipe detail: a day string plus a Recipe that holds three lists
  * of Meal entries, named zao, zhong and wan. Each Meal keeps every value as a String, numeric ones
- * included, so callers parse them themselves. All three classes extend SerializableSupport and
- * hold only plain getters and setters.
+ * included; calories can also be read as numbers and summed per meal list or per day, while the
+ * other values are left for callers to parse. All three classes extend SerializableSupport and
+ * hold plain getters and setters plus those calorie helpers.
  */
 package com.ly.recipe.response;
 
@@ -32,6 +33,13 @@
 
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
+    }
+
+    /**
+     * Sum of all calories for the day, or 0 when no recipe is set.
+     */
+    public double totalCalory() {
+        return recipe == null ? 0 : recipe.totalCalory();
     }
 
     public static class Recipe extends SerializableSupport {
@@ -66,6 +74,30 @@
 
         public void setWan(List<Meal> wan) {
             this.wan = wan;
+        }
+
+        /**
+         * Sum of the calories in one list; a null list, null entries and entries without a
+         * readable calory count as 0.
+         */
+        public static double sumCalory(List<Meal> meals) {
+            double total = 0;
+            if (meals == null) {
+                return total;
+            }
+            for (Meal meal : meals) {
+                if (meal != null) {
+                    total += meal.caloryValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the calories in zao, zhong and wan together.
+         */
+        public double totalCalory() {
+            return sumCalory(zao) + sumCalory(zhong) + sumCalory(wan);
         }
     }
 
@@ -133,6 +165,26 @@
         public void setCalory(String calory) {
             this.calory = calory;
         }
+
+        /**
+         * The calory parsed as a number; null, blank, unreadable or non-finite text gives 0.
+         * The stored String returned by getCalory() is left untouched.
+         */
+        public double caloryValue() {
+            if (calory == null) {
+                return 0;
+            }
+            String text = calory.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
